The login filter builds each authentication request by hand: every branch repeats the "<domain>\<user part>" principal construction. The choice between a username with a password and a username alone is written out twice, once for association requests and once for plain logins, with its own comments each time. Keeping these copies in step is error-prone, because the provider depends on the exact principal strings. I want each principal shape defined once, with every login kind producing exactly the same principal and credentials as today, and without changing the priority order between kinds.

Today `attemptAuthentication` reads seven request parameters and then walks an if/else chain. Each branch calls `new UsernamePasswordAuthenticationToken(domain + "\\" + something, credentials)` directly. That same concatenation appears nine times, once in the other-domain delegation and eight times in the branch chain. The username handling is duplicated as a unit too. In the association branch and in the plain-login branch, a non-null password makes the username itself the user part and the password the credentials. A null password makes the fixed `USERNAME_KEY` the user part and the username the credentials. The only difference between the two copies is the `ASSO_KEY` prefix.

These strings are a contract. The provider strips `ASSO_KEY` from the user part when it is there and then compares what remains with `USERNAME_KEY`, `PRINTCODE_KEY` and the other keys. A slip in one copy, such as a missing separator or a swapped credential, would only break one kind of login. That kind of fault is easy to miss, and it is the reason I want a single definition of each shape.

My plan is two small private helpers. The first takes a domain, a user part and credentials and returns the token with the backslash separator applied in one place. The second takes a domain, whether the request is an association, the username and the password. It makes the password-or-not decision once and then prefixes `ASSO_KEY` when the request is an association. Both username branches call the second helper with a different flag. The card, print code, association print code and public user branches call the first helper with their key. The delegation branch also goes through the first helper.

I considered folding the two chains into a single one that is parameterised by a prefix. I decided against it because the chains are not symmetric. An association request only looks at print code and username, and if neither is present it leaves `authRequest` null. A plain request also considers card and public user. Merging the chains would put that priority order at risk, and the comment above the chain documents it explicitly. Keeping the chain's shape and removing only the repeated construction keeps the order easy to read.

For the delegation branch I keep the raw `request.getParameter` reads rather than switching to the already-obtained locals. The `obtain*` methods are protected, so a subclass could override them, and the delegation today deliberately bypasses them. Switching would quietly change what such a subclass sends. Routing the raw values through the helper keeps the result exact, and that includes the case where `j_username` is absent: the null still concatenates to "null" as it does now. I also write the username helper without any neutral empty prefix. It picks the user part and the credentials first, and it prepends `ASSO_KEY` only when the flag is set. The plain path therefore builds exactly the same string as before.

Two examples check the equivalence. With `j_asso=1`, `j_username=bob` and `j_password=pw` and no domain, the current code gives principal "GESPAGE\gp_asso_bob" with credentials "pw". The helper sees a non-null password, so the user part is "bob" and the credentials are "pw". The association flag then turns the user part into "gp_asso_bob", which is the same result. With only `j_username=bob`, the current code gives "GESPAGE\username" with credentials "bob". The helper sees a null password, so the user part is `USERNAME_KEY` and the credentials are "bob". There is no prefix, which again gives "GESPAGE\username".

The edge cases stay as they are. A request with none of the kind parameters still passes a null `authRequest` to the manager. A request with `j_asso` but neither print code nor username does the same. A card combined with a username still selects the card. A domain other than GESPAGE still returns the manager's result immediately. The inline comments that described the username rules move to the helper's Javadoc, so nothing left next to the chain describes code that is no longer there. The public constants keep their names and values, so the provider's prefix stripping and key comparisons continue to match.

A test should pin down the principal and credentials for each branch. That means association with print code, association with username and password, association with username only, card, print code, username and password, username only, and public user. It should also include one delegated domain and one request where a card and a username compete. Capturing the token passed to a mock `AuthenticationManager` is enough to assert both strings exactly.

@@ -46,8 +46,7 @@
 		if (domain != null && domain.length() != 0) {
 			if (!"GESPAGE".equals(domain)) {
 				// other domain: delegate "domain\\username" / password to the authentication manager
-				Authentication accessTicket = this.getAuthenticationManager().authenticate(new UsernamePasswordAuthenticationToken(request.getParameter(this.domainParameter) + "\\" + request.getParameter(this.usernameParameter), request.getParameter(this.passwordParameter)));
-				return accessTicket;
+				return this.getAuthenticationManager().authenticate(createToken(request.getParameter(this.domainParameter), request.getParameter(this.usernameParameter), request.getParameter(this.passwordParameter)));
 			}
 		} else {
 			// assume default domain is GESPAGE
@@ -61,39 +60,43 @@
 		if (assoStr != null) {
 			if (printcode != null) {
 				// user is trying to associate user with printcode
-				authRequest = new UsernamePasswordAuthenticationToken(domain + "\\" + ASSO_KEY + PRINTCODE_KEY, printcode);
+				authRequest = createToken(domain, ASSO_KEY + PRINTCODE_KEY, printcode);
 			} else if (username != null) {
-				// With a password the real username follows the prefix, so bob/pw gives
-				// "<domain>\gp_asso_bob"; without one the username becomes the credentials under
-				// the "username" key.
-				if (password != null) {
-					// user is trying to associate user with userId/pwd
-					authRequest = new UsernamePasswordAuthenticationToken(domain + "\\" + ASSO_KEY + username, password);
-				} else {
-					// user is trying to associate user with username
-					authRequest = new UsernamePasswordAuthenticationToken(domain + "\\" + ASSO_KEY + USERNAME_KEY, username);
-				}
+				// user is trying to associate user with userId/pwd or with username
+				authRequest = createUsernameToken(domain, true, username, password);
 			}
 		} else if (card != null) {
-			authRequest = new UsernamePasswordAuthenticationToken(domain + "\\" + CARD_KEY, card);
+			authRequest = createToken(domain, CARD_KEY, card);
 		} else if (printcode != null) {
-			authRequest = new UsernamePasswordAuthenticationToken(domain + "\\" + PRINTCODE_KEY, printcode);
+			authRequest = createToken(domain, PRINTCODE_KEY, printcode);
 		} else if (username != null) {
-			// Username with password gives "<domain>\bob"; a username alone is sent as the
-			// credentials under USERNAME_KEY.
-			if (password != null) {
-				authRequest = new UsernamePasswordAuthenticationToken(domain + "\\" + username, password);
-			} else {
-				authRequest = new UsernamePasswordAuthenticationToken(domain + "\\" + USERNAME_KEY, username);
-			}
+			authRequest = createUsernameToken(domain, false, username, password);
 		} else if (publicUser != null) {
-			authRequest = new UsernamePasswordAuthenticationToken(domain + "\\" + PUBLIC_USER_KEY, publicUser);
+			authRequest = createToken(domain, PUBLIC_USER_KEY, publicUser);
 		}
 		return this.getAuthenticationManager().authenticate(authRequest);
 	}
 
 	public String getDefaultFilterProcessesUrl() {
 		return "/authenticate";
+	}
+
+	/**
+	 * Builds the request token whose principal is "<domain>\<userPart>".
+	 */
+	private UsernamePasswordAuthenticationToken createToken(String domain, String userPart, String credentials) {
+		return new UsernamePasswordAuthenticationToken(domain + "\\" + userPart, credentials);
+	}
+
+	/**
+	 * With a password the real username is the user part, so bob/pw gives "<domain>\bob"; without
+	 * one the username becomes the credentials under USERNAME_KEY. For an association the user
+	 * part carries the ASSO_KEY prefix, as in "<domain>\gp_asso_bob".
+	 */
+	private UsernamePasswordAuthenticationToken createUsernameToken(String domain, boolean association, String username, String password) {
+		String userPart = password != null ? username : USERNAME_KEY;
+		String credentials = password != null ? password : username;
+		return createToken(domain, association ? ASSO_KEY + userPart : userPart, credentials);
 	}
 	
 	protected String obtainDomain(HttpServletRequest request) {
